During an export, live job statistics are only saved when the record total is exactly a multiple of five. If the total skips over such a value between progress reports, no save happens for a long stretch, sometimes not until the run ends. If the total stays on a multiple while only exception counts change, the same figures are saved again. Live progress should be saved once each time another five records have been counted.

The export command calls `updateLiveJobStatistics` while it runs. That method first folds the PLC counters into the context statistics through `prepareStatistics`. It then calls `updateJobResult` only when `isTotalNumberMod(5)` holds for the freshly computed total. The test looks only at the new total, not at how it got there. Nothing guarantees the total moves one record at a time between calls. One report can add several sent, cancelled or rejected records at once, and then the total can step straight over a multiple of five. The total also stays the same when only the exception counters move, because exceptions are kept out of the total. So a total sitting on a multiple of five gets persisted again on every such call.

Two examples show the difference. Suppose live reports arrive with totals 4 and then 7. Today neither value is a multiple of five, so nothing is written. The next write waits until the total happens to land exactly on 10, 15 and so on, which may never happen. Now suppose the totals are 4, then 5, then 5 again with only an exception count changed. Today both calls at 5 write the job result. What I want is for the step from 4 to 7 to write once, and for the step from 4 to 5 to write once. The repeated 5 should not write again.

The fix is stateless. I read the total from the context statistics before `prepareStatistics` runs and again after it. I persist when the integer quotient by the interval has grown, which means the total has passed at least one multiple of five since the previous live report. I prefer this to keeping a last-persisted counter on the process object. The process is probably a shared component, and a field would have to be reset at the start of every run. It would also leak between runs if a run failed. The context already carries exactly the previous value I need. I hold both totals in `long` so the code compiles whether `getNumberOfTotalRecords` returns an int or a long. I also name the interval as a constant instead of repeating the literal 5. The check lives in a small private helper next to the method.

Edge cases matter here. A first report with a total of 0 no longer writes. `isTotalNumberMod(5)` probably treated 0 as a multiple and wrote an all-zero result, which adds nothing. If the totals ever went down, no write happens, which is harmless. Changes that only touch exception counts are picked up at the next boundary, or by the final statistics, which `executeProcess` still folds in as before. The debug line and the trace-guarded logging stay as they are. The comment above the condition has to be rewritten, because it describes the exact-multiple rule.

A test should drive `updateLiveJobStatistics` with totals 4 then 7 and expect exactly one `updateJobResult`. It should drive 4, 5, 5 and also expect exactly one. It should drive 0 through 12 one record at a time and expect writes at 5 and 10 only.

@@ -16,6 +16,8 @@
 
 public class InitiatePLCLetterExportProcess extends AbstractLegacyDataProcess 
 {
+	// Number of counted records between persisted live updates of the job statistics
+	private static final int LIVE_UPDATE_INTERVAL = 5;
 
 	protected void executeProcess(DataProcessExecutionContext context) throws Exception 
 	{
@@ -56,20 +58,28 @@
 
 	public void updateLiveJobStatistics(DataProcessExecutionContext context, PLCExportStatistics stats) 
 	{
+		long previousTotal = context.getProcessStatistics().getNumberOfTotalRecords();
 		prepareStatistics(context, stats);
+		long currentTotal = context.getProcessStatistics().getNumberOfTotalRecords();
 		
 		if (logger.isTraceEnabled())
 			logger.debug("updateLiveJobStatistics:" + context.getProcessStatistics().getNumberOfTotalRecords());
 		
-		// Totals are recomputed on every call, but updateJobResult runs only when
-		// isTotalNumberMod(5) holds, so not every live update is persisted.
-		if (context.getProcessStatistics().isTotalNumberMod(5)) 
+		// Totals are recomputed on every call, and updateJobResult runs once each time the total
+		// passes a multiple of LIVE_UPDATE_INTERVAL, even when one report jumps over it. A call
+		// that leaves the total unchanged, e.g. only exceptions moved, is not persisted again.
+		if (crossesLiveUpdateBoundary(previousTotal, currentTotal)) 
 		{
 			if (logger.isTraceEnabled())
 				logger.trace("updateLiveJobStatistics:Updating the job stats");
 			
 			updateJobResult(context);
 		}
+	}
+
+	private boolean crossesLiveUpdateBoundary(long previousTotal, long currentTotal)
+	{
+		return (currentTotal / LIVE_UPDATE_INTERVAL) > (previousTotal / LIVE_UPDATE_INTERVAL);
 	}
 
 	private AacExportProcessStatistics prepareStatistics(DataProcessExecutionContext context, PLCExportStatistics stats)
